A folder row builds its description by gluing the formatted modify time straight onto the document count, so when no time can be formatted the user reads "null  4个文档". Book rows already cope with a missing time, but their text, colour, icon and labels are written and overwritten across one long method, so neither row type can share the other's rules. Folder rows should show only the count when there is no time. A book row's look should be decided once per bind and filled from that decision, with everything a book row displays staying as it is.

The visible fault is in the folder part of onBindViewHolder. It takes lastTime from DateUtils2.formatTime and concatenates it with two spaces, docNum and the suffix. Nothing checks lastTime. The book part calls the same formatter and tests its result against null before using it, so the code itself treats null as a possible answer. When that answer comes back for a folder, Java concatenation turns it into the word null on screen.

With a null time and a docNum of 4, the present folder lines give "null  4个文档". What I want is "4个文档", with no leading spaces. With a real time, say "昨天", the present result is "昨天  4个文档", and that has to come out character for character the same.

The smallest cure is a null test in the folder part. I don't want to stop there, because the rule already exists a few lines higher: the book part spells out four cases for time and progress, and a fifth and sixth case beside them would be the same rule written twice. So I pull out joinDescription, which takes a time and a detail, either of which may be null. It returns the one that is there, both with two spaces between, or an empty string.

Getting the book text to use that helper means untangling how a book row is filled. At present descView is first given a grey colour, the time and progress text, and VISIBLE. Then updateDownloadProgress may replace the text. Then a three-way chain may replace the text again, the colour, the left drawable and the visibility. To know what a row shows, I have to replay all of those writes in order, and every new condition has to be placed at the right point in the sequence.

The chain really chooses between three looks: downloading, a type-1 book that still has to be fetched, and everything else. I give those names in a small private enum, BookRowState, and let getBookRowState choose one. The order of the tests matters and stays: isDownloading is asked first, so a type-1 book that is being fetched is never shown as needing a download, even though isDownload is probably still false for it at that moment.

bindBookDescription then takes the state and sets the text, colour and left drawable of the description in one go through showDescription. Downloading gets the theme colour and the md_downloading_small drawable, the unfetched case gets the orange colour, its own drawable and the download_again string, and the remaining case gets the grey colour and no drawable. Holders are recycled, so showDescription always sets the left drawable, passing null when there is none. The 6 dp padding is only set together with a drawable, as the present branches do.

The not-read label deserves a careful look. Today it appears in the last branch when the combined text is empty, or when it equals lastTime. Both happen when the progress is "0": without a time the text is empty, and with a time it is the time alone. When the progress is anything else, the formatted progress text is part of the result, so neither test holds, given that the format string is not blank. I can therefore ask directly whether the progress is "0", which says what the label means instead of inferring it from a string comparison.

Hiding the description follows a slightly different rule, and I keep it. In the last branch the view goes to GONE when the time and progress text is empty, even if a download progress string has just been written into it. That looks odd, but changing it would alter a book row's display, so the visibility test uses the time and progress text, not the text finally chosen. I leave a comment there, because it is the kind of line someone later would simplify wrongly.

As an example, take a type-1 book with an empty mProgress, no formatted time, not downloading and not downloaded, in mode 0. Today the text is first "", then perhaps a download progress string, and finally download_again in orange with the download icon showing. With the new lines the state is NEEDS_DOWNLOAD and the same string, colour and icon are set once. If the same book is downloaded, the state is READY, the description is GONE and the not-read label is VISIBLE, as before.

One lookup does change. getDownloadProgress is currently asked for every type-1 book, including one whose text is about to be replaced by download_again. The replacement for updateDownloadProgress, getDownloadText, returns a string and is only called for the two states that show it. The state is also read before the progress string now, instead of after it. I take getDownloadProgress to be a plain lookup without side effects, which is probably so but should be checked in the document service.

The download icon and the wide title margin are two sides of one fact: isWide stays true only in the unfetched branch with adapterState 0, which is exactly where the icon is made visible. I compute isWide from the state and the mode and derive the icon's visibility from it. The margin code below, including its cast and its catch, reads the same variable and needs no change.

The checkbox block stands twice, identical apart from the holder type. Both row kinds now call bindCheckBox, placed next to setAdapterState since the mode drives it. It still sets the tick both ways, so a recycled holder cannot keep an old one, and it still hides the box in any mode other than 1. Like the present blocks, it leaves the tick alone when the box is hidden.

Nothing that callers touch moves. The fragment and the search screen use the constructor, setData, setAdapterState, getItem and getItemCount, and all of those keep their signatures and results. isDownload and isDownloading stay public and static; getBookRowState only calls them. Rows that match neither branch, such as an import entry in the book layout, are still not filled, because what they should display is a separate question.

A test should bind a folder with a null time and a docNum of 4 and expect "4个文档", then one with a real time and expect the time, two spaces and the count. For books it should go through the three states in modes 0 and 1, checking text, description visibility, not-read label, download icon and right margin. It should also bind one holder first to a downloading book and then to a downloaded one, to pin down that the drawable and the colour are reset.

@@ -67,6 +67,18 @@
     private int wideMargin;
     private int narrowMargin;
     private int bottomMargin;
+
+    /**
+     * The looks a book row can have; exactly one is chosen per bind, by getBookRowState.
+     */
+    private enum BookRowState {
+        /** The document service is fetching the book right now. */
+        DOWNLOADING,
+        /** A type-1 book that is neither downloaded nor downloading. */
+        NEEDS_DOWNLOAD,
+        /** Everything else: the row shows reading time and progress. */
+        READY
+    }
 
 
     public OfflineRecyclerAdapter(
@@ -157,22 +169,7 @@
             WenkuBookItem wenkuBookItem = (WenkuBookItem) item;
             WenkuBook book = wenkuBookItem.mBook;
 
-            // Stays true only in the not-downloaded branch in mode 0, where the download icon is
-            // visible and the title needs the wider right margin.
-            boolean isWide = true; // true 为宽边距，false 为窄边距
-
-            // The checkbox is set both ways on every bind because holders are recycled; setting it
-            // only when checked would leave a tick left over from an earlier item.
-            if (adapterState == 1) {
-                ((BookViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                if (item.isChecked()) {
-                    ((BookViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((BookViewHolder) holder).checkBox.setChecked(false);
-                }
-            } else {
-                ((BookViewHolder) holder).checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(((BookViewHolder) holder).checkBox, item);
 
             // New listener objects are made on each bind and keep the holder, not the position, so
             // the position is looked up when the event fires.
@@ -183,87 +180,16 @@
 
             ((BookViewHolder) holder).titleView.setText(wenkuBookItem.mBook.mTitle);
 
-            // An empty progress becomes "0", which below means no progress text; otherwise
-            // formatProgress shapes the raw value.
-            String progress = "";
-
-            if (TextUtils.isEmpty(book.mProgress)) {
-                progress = "0";
-            } else {
-                progress = BookIdUtil.formatProgress(book.mProgress);
-            }
-
-            String lastTime = DateUtils2.formatTime(String.valueOf(book.mOptTime));
-            String processAndTime = "";
-
-            // Four cases: no time and progress "0" give an empty string, time alone gives just the
-            // time, progress alone gives the formatted progress text, and both give the time, two
-            // spaces, then the progress text.
-            if (lastTime == null) {
-                if ("0".equals(progress)) {
-                    processAndTime = "";
-                } else {
-                   processAndTime = String.format(context.getString(R.string.my_wenku_list_file_desc), progress);
-                }
-            } else {
-                if ("0".equals(progress)) {
-                    processAndTime = lastTime;
-                } else {
-                    processAndTime = lastTime + "  " + String.format(context.getString(R.string.my_wenku_list_file_desc), progress);
-                }
-            }
-            ((BookViewHolder) holder).descView.setTextColor(context.getResources().getColor(R.color.color_c1c1c1));
-            ((BookViewHolder) holder).descView.setText(processAndTime);
-            ((BookViewHolder) holder).descView.setVisibility(View.VISIBLE);
-            ((BookViewHolder) holder).notReadView.setVisibility(View.GONE);
             ((BookViewHolder)holder).coverImage.setImageDrawable(FileIconUtils.getIconByExt(wenkuBookItem.mBook.mExtName, context));
-
-            // 更新下载进度
-            updateDownloadProgress(book, ((BookViewHolder) holder).descView);
-
             ((BookViewHolder) holder).downloadView.setOnClickListener(new DownloadClickListener(this, book));
 
-            // Three display states, checked in order: downloading (downloading drawable, theme
-            // color, icon hidden), a type-1 book not yet downloaded (retry drawable and text, icon
-            // only in mode 0), and everything else. The text color and visibility of descView and
-            // notReadView were already reset just above, so each branch only overrides what
-            // differs.
-            if(isDownloading(book)) {
-                isWide = false;
-                ((BookViewHolder) holder).downloadView.setVisibility(View.GONE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.md_downloading_small);
-                ((BookViewHolder) holder).descView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                ((BookViewHolder) holder).descView.setCompoundDrawablePadding(DensityUtils2.dp2px(this.context, 6.0F));
-                ((BookViewHolder) holder).descView.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-            } else if (book.mType == 1 && !isDownload(book)) {
-                if (adapterState == 0) {
-                    ((BookViewHolder) holder).downloadView.setVisibility(View.VISIBLE);
-                } else {
-                    isWide = false;
-                    ((BookViewHolder) holder).downloadView.setVisibility(View.GONE);
-                }
-                // The download-again text replaces both the time/progress text and any progress
-                // string set by updateDownloadProgress.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.md_download_fail_small);
-                ((BookViewHolder) holder).descView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                ((BookViewHolder) holder).descView.setCompoundDrawablePadding(DensityUtils2.dp2px(this.context, 6.0F));
-                ((BookViewHolder) holder).descView.setText(context.getResources().getString(R.string.download_again));
-                ((BookViewHolder) holder).descView.setTextColor(context.getResources().getColor(R.color.color_fe7302));
-            } else {
-                // Nothing to show hides the description and shows the not-read label; time alone
-                // (progress "0") keeps the description and also shows the not-read label.
-                if (TextUtils.isEmpty(processAndTime)) {
-                    ((BookViewHolder) holder).descView.setVisibility(View.GONE);
-                    ((BookViewHolder) holder).notReadView.setVisibility(View.VISIBLE);
-                } else if (processAndTime.equals(lastTime)) {
-                    ((BookViewHolder) holder).notReadView.setVisibility(View.VISIBLE);
-                }
-                // The drawable is cleared here because a recycled holder may still carry the icon
-                // set by one of the branches above.
-                isWide = false;
-                ((BookViewHolder) holder).descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ((BookViewHolder) holder).downloadView.setVisibility(View.GONE);
-            }
+            BookRowState state = getBookRowState(book);
+            bindBookDescription((BookViewHolder) holder, book, state);
+
+            // The download icon shows only for a book still to be fetched in mode 0, and only then
+            // does the title need the wider right margin.
+            boolean isWide = state == BookRowState.NEEDS_DOWNLOAD && adapterState == 0; // true 为宽边距，false 为窄边距
+            ((BookViewHolder) holder).downloadView.setVisibility(isWide ? View.VISIBLE : View.GONE);
             // 更新标题的边距
             try {
                 // The cast assumes the title sits in a RelativeLayout; any failure is caught and
@@ -277,16 +203,7 @@
         } else if (holder instanceof FolderViewHolder) {
             // The same reset-both-ways checkbox handling as for books, since folder holders are
             // recycled too.
-            if (adapterState == 1) {
-                ((FolderViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                if (item.isChecked()) {
-                    ((FolderViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((FolderViewHolder) holder).checkBox.setChecked(false);
-                }
-            } else {
-                ((FolderViewHolder) holder).checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(((FolderViewHolder) holder).checkBox, item);
 
             // Folder rows use the same item callback as book rows, so taps on both reach
             // onItemSelected and onItemLongClick.
@@ -299,9 +216,9 @@
             ((FolderViewHolder) holder).titleView.setText(((WenkuFolderItem)item).mFolder.name);
 
             // The description is the modify time, two spaces, the document count and a fixed
-            // suffix; for example, docNum 4 shows the time followed by 4 and the suffix.
+            // suffix; without a formatted time only the count and the suffix are shown.
             String lastTime = DateUtils2.formatTime(String.valueOf(((WenkuFolderItem) item).mFolder.modifyTime));
-            String desc = lastTime + "  " + ((WenkuFolderItem) item).mFolder.docNum + "个文档";
+            String desc = joinDescription(lastTime, ((WenkuFolderItem) item).mFolder.docNum + "个文档");
 
             ((FolderViewHolder) holder).descView.setText(desc);
         }
@@ -317,6 +234,17 @@
     }
 
     /**
+     * Joins the time and the detail of a row with two spaces. Either may be null and is then left
+     * out together with the spaces; with both null the result is an empty string.
+     */
+    private static String joinDescription(String time, String detail) {
+        if (time == null) {
+            return detail == null ? "" : detail;
+        }
+        return detail == null ? time : time + "  " + detail;
+    }
+
+    /**
      * Asks the document service by mWkId; a null book counts as not downloaded. It is static so it
      * can be called without an adapter.
      */
@@ -338,12 +266,39 @@
     }
 
     /**
+     * Chooses the look of a book row. Downloading is checked first, so a type-1 book that is being
+     * fetched is not offered for download again.
+     */
+    private static BookRowState getBookRowState(WenkuBook book) {
+        if (isDownloading(book)) {
+            return BookRowState.DOWNLOADING;
+        }
+        if (book.mType == 1 && !isDownload(book)) {
+            return BookRowState.NEEDS_DOWNLOAD;
+        }
+        return BookRowState.READY;
+    }
+
+    /**
      * Every row is redrawn because the checkbox, the download icon and the title margin all depend
      * on the mode.
      */
     public void setAdapterState(int state) {
         this.adapterState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checkbox in mode 1 and hides it otherwise. The tick is set both ways because
+     * holders are recycled; setting it only when checked would leave a tick from an earlier item.
+     */
+    private void bindCheckBox(WKCheckBox checkBox, WenkuItem item) {
+        if (adapterState == 1) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(item.isChecked());
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,17 +356,66 @@
     }
 
     /**
+     * Fills the description and the not-read label of a book row for the given state.
+     */
+    private void bindBookDescription(BookViewHolder holder, WenkuBook book, BookRowState state) {
+        // An empty progress counts as "0", which means not read and gives no progress text.
+        String progress = TextUtils.isEmpty(book.mProgress) ? "0" : BookIdUtil.formatProgress(book.mProgress);
+        boolean isNotRead = "0".equals(progress);
+        String progressText = isNotRead
+                ? null : String.format(context.getString(R.string.my_wenku_list_file_desc), progress);
+        String lastTime = DateUtils2.formatTime(String.valueOf(book.mOptTime));
+        String processAndTime = joinDescription(lastTime, progressText);
+
+        // Visibility depends on the time/progress text alone, even when a download progress string
+        // takes its place below.
+        boolean isReady = state == BookRowState.READY;
+        holder.descView.setVisibility(isReady && TextUtils.isEmpty(processAndTime) ? View.GONE : View.VISIBLE);
+        holder.notReadView.setVisibility(isReady && isNotRead ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case DOWNLOADING:
+                showDescription(holder.descView, getDownloadText(book, processAndTime),
+                        R.color.main_theme_color, R.drawable.md_downloading_small);
+                break;
+            case NEEDS_DOWNLOAD:
+                showDescription(holder.descView, context.getResources().getString(R.string.download_again),
+                        R.color.color_fe7302, R.drawable.md_download_fail_small);
+                break;
+            default:
+                showDescription(holder.descView, getDownloadText(book, processAndTime),
+                        R.color.color_c1c1c1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, color and left drawable together. A drawableId of 0 clears the drawable, which a
+     * recycled holder may still carry from an earlier item.
+     */
+    private void showDescription(WKTextView descView, String text, int colorId, int drawableId) {
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            drawable = context.getResources().getDrawable(drawableId);
+            descView.setCompoundDrawablePadding(DensityUtils2.dp2px(context, 6.0F));
+        }
+        descView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        descView.setTextColor(context.getResources().getColor(colorId));
+        descView.setText(text);
+    }
+
+    /**
      * Only type-1 books ask the document service for a progress string. When that string is
-     * non-empty it overwrites the time/progress text set earlier in onBindViewHolder; when it is
-     * empty the earlier text stays.
-     */
-    private void updateDownloadProgress(final WenkuBook book, WKTextView descView) {
+     * non-empty its formatted text is returned; otherwise the given text is returned unchanged.
+     */
+    private String getDownloadText(WenkuBook book, String processAndTime) {
         if (book.mType != 1) {
-            return;
+            return processAndTime;
         }
         String progress = ServiceLocator.getInstance().getDocService().getDownloadProgress(book.mWkId);
-        if (!TextUtils.isEmpty(progress)) {
-            descView.setText(String.format(context.getString(R.string.mywenku_download_progress), progress));
-        }
+        if (TextUtils.isEmpty(progress)) {
+            return processAndTime;
+        }
+        return String.format(context.getString(R.string.mywenku_download_progress), progress);
     }
 }
